The article tests only follow the happy path for publishing a comment and cover just one way a like can fail. Nothing checks what happens when the server rejects a new comment: whether the publish screen stays open, keeps what the user typed and reports the message. Nothing checks that a failed like from the unliked state leaves the button and count alone either. The reply screen's check also ignores who wrote the reply. These are the paths users hit when the backend misbehaves, so they need tests next to the successful ones.

The suite has three tests. The first opens article "a1" and waits for the detail, comments, sellers and ad replies to render. It then likes the article through the footer button and goes on to publish a comment, with every endpoint answering `ok`. The second starts from an already liked article (`isLike` flipped to 1). It makes LIKE answer `fail("操作太频繁")` and checks that unliking sends type "2" and that the button stays selected with the count at "3". The third opens the two comment-list routes and checks their request keys.

That leaves clear holes in the failure coverage. The comment publish flow is only exercised when POST_COMMENT succeeds, and the test then waits for `publish::isFinishing` and asserts RESULT_OK. If the publish screen also finished, or returned RESULT_OK, after a rejected post, no test would notice. That is the bug most likely to lose a user's text: they type a comment, the server refuses it, and the screen closes with their words gone. The like failure is only covered in the unliking direction. Liking from the unliked fixture, where a careless optimistic update would flip the button to selected and bump "3" to "4" before the reply, is never run against a failing server.

I want two new tests plus one sharper assertion in the reply-screen test. The first new test registers DETAIL with the plain ARTICLE fixture and POST_COMMENT with a `fail` reply carrying a server message. It opens the article, goes to the publish screen, types "收藏了" and taps publish. It waits until the toast shows that message, and then checks several things. The request body still carried the comment. The screen is not finishing. The input still holds "收藏了", and the counter still reads "3/200". The result code is still `Activity.RESULT_CANCELED`, which is the value a screen has before anything sets a result. RESULT_CANCELED is the right thing to pin rather than "not RESULT_OK", because it is exactly what an untouched screen reports.

The second new test mirrors the existing unlike failure from the other side. The article starts with `isLike` 0 and `likeNum` 3, and LIKE fails with "操作太频繁". Before the tap the footer button must be unselected and read "3". After the tap and the toast, the recorded request must have type "1", and the button must still be unselected and still read "3". With today's suite a regression that selects the button on tap and never rolls back would pass everything, because the only like-success test expects exactly that selected state and the only failure test starts selected. Under the new test that same regression fails on the `assertFalse(zan.isSelected())` after the toast.

To make the new tests readable without copying code, two steps the first test does inline become small helpers. The footer like button is found by going from `R.id.collect` to its parent and then finding `R.id.zan`, because comment rows have their own `zan`. That lookup already appears twice and the new like test would be a third copy, so it moves into a `footerZan` helper, and the "comment rows have one too" note goes with it. The publish screen is reached by tapping "写评论…", taking the next started intent from the shadow activity, checking it carries article id "a1", and building `GuidePublishCommentActivity` from it with Robolectric. The success test and the rejected-post test both need that sequence, so it becomes an `openPublish` helper. The Robolectric comment explaining why the screen is built by hand moves with the code. The first test then calls the helpers and keeps every assertion it had: the intent extra check now lives in the helper, so it runs for both tests instead of one.

I considered leaving the first test alone and opening the publish screen in the new test from a hand-made intent. That would need a context to build the intent and would skip the check that the article page passes the right id. Going through the real article page keeps the new test honest about how users reach the screen. It costs only one extra registered reply, DETAIL.

I also considered a failing DETAIL or COMMENTS reply, but I do not know what the page is meant to show then, an empty state or an error view. Any assertion there would be a guess, so I leave it out. The toast-based waits I do use follow the pattern the existing unlike test already relies on, `TestBackend.idleUntil(() -> message.equals(Screens.toast()))`, so they assume nothing new about the backend helper.

The reply-screen test currently waits for the parent comment "写得真好" and the reply "同感", then only checks the `firstID` request key. The REPLIES fixture names its author "小周", and the article page test already shows that the article's author "小李" renders. Asserting that "小周" shows on the reply screen is a cheap way to catch a reply row that binds the text but drops the author. It keeps the existing checks and only adds one.

One edge in the rejected-post test is ordering. The toast appears only after the reply comes back, so by the time `idleUntil` returns, the activity has had its chance to call `finish()` if it wrongly does so on failure. Checking `isFinishing()` after that wait, not right after the click, is what makes the assertion meaningful. The same goes for the like test: the count and selection are read after the toast, which is after the failure handler has run.

Another edge is that `backend.sent(POST_COMMENT)` must still hold the comment on failure. That shows the screen really did send what was typed and did not, for example, clear the field before posting. Checking the field afterwards then separates "sent and kept" from "sent and cleared".

New assertions need `assertFalse`, which is not among the static imports yet. Only `assertEquals` and `assertTrue` are, so that import joins them. Nothing else new is called. `fail`, `ok`, `Screens.toast`, `Screens.shows`, `Screens.tap`, `Robolectric.buildActivity` and `shadowOf(...).getResultCode()` all already appear in the file in the same form. The `EditText` cast stays in the file's explicit-cast style.

The header comment describes what the suite covers and how tests are structured. I extend it with one sentence: failure replies come from `TestBackend.fail`, and those tests wait for the server message as a toast before checking that the screen did not change. That keeps the description true now that three of the five tests are failure cases.

Concretely, with the unliked fixture and a failing LIKE, today nothing runs and nothing is asserted. Under the new test the expected state is: before the tap, unselected and "3"; sent type "1"; after the toast, unselected and "3". With a rejected post of "收藏了", today nothing is checked. Under the new test the expected state is: sent comment "收藏了", not finishing, input "收藏了", counter "3/200" and result code RESULT_CANCELED. The existing success path still expects "4", selected, a finished publish screen and RESULT_OK, exactly as before.

@@ -5,6 +5,8 @@
  * a screen through a V3Router route or Robolectric. It then pumps the main looper with
  * TestBackend.idleUntil until the expected text shows, and checks both the UI and the recorded
  * requests. The shared ARTICLE fixture is reused by string replacement to flip its like state.
+ * Failure replies are registered with TestBackend.fail, and those tests wait for the server message
+ * to show as a toast before checking that nothing on screen changed.
  */
 package com.prilavia.daoxila.guides;
 
@@ -36,6 +38,7 @@
 import static com.prilavia.daoxila.TestBackend.fail;
 import static com.prilavia.daoxila.TestBackend.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,24 @@
         // the page loads after a short delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return activity;
+    }
+
+    /** The footer's like button; comment rows have a zan of their own, so it is found next to collect. */
+    private static TextView footerZan(Activity activity) {
+        return ((View) activity.findViewById(R.id.collect).getParent()).findViewById(R.id.zan);
+    }
+
+    /**
+     * Taps "写评论…" on the article page and builds the publish screen from the started intent,
+     * after checking that the intent names article "a1".
+     */
+    private GuidePublishCommentActivity openPublish(GuideArticleDetailActivity activity) {
+        Screens.tap(activity, "写评论…");
+        // Robolectric records the started activity instead of launching it, so the publish screen
+        // is built by hand from the captured intent.
+        Intent toComment = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a1", toComment.getStringExtra(GuidePublishCommentActivity.INTENT_EXTRA_ARTICLE_ID));
+        return Robolectric.buildActivity(GuidePublishCommentActivity.class, toComment).setup().get();
     }
 
     @Test
@@ -106,8 +127,7 @@
         // position 37; its slogan still has to render.
         assertEquals("5,37", backend.sent(ADS).getString("positionIds"));
 
-        // the footer's like button (comment rows have one too)
-        TextView zan = ((View) activity.findViewById(R.id.collect).getParent()).findViewById(R.id.zan);
+        TextView zan = footerZan(activity);
         zan.performClick();
         // The count goes from the fixture's 3 to 4 only after the LIKE reply returns, so the wait
         // polls the text rather than asserting right away.
@@ -115,12 +135,7 @@
         assertEquals("1", backend.sent(LIKE).getString("type"));
         assertTrue(zan.isSelected());
 
-        Screens.tap(activity, "写评论…");
-        // Robolectric records the started activity instead of launching it, so the publish screen
-        // is built by hand from the captured intent.
-        Intent toComment = shadowOf(activity).getNextStartedActivity();
-        assertEquals("a1", toComment.getStringExtra(GuidePublishCommentActivity.INTENT_EXTRA_ARTICLE_ID));
-        GuidePublishCommentActivity publish = Robolectric.buildActivity(GuidePublishCommentActivity.class, toComment).setup().get();
+        GuidePublishCommentActivity publish = openPublish(activity);
         ((EditText) publish.findViewById(R.id.input)).setText("收藏了");
         // The counter reads "3/200" because the three typed characters are counted against the
         // limit.
@@ -141,7 +156,7 @@
         backend.json(LIKE, fail("操作太频繁"));
         GuideArticleDetailActivity activity = open();
         TestBackend.idleUntil(() -> Screens.shows(activity, "婚礼流程全攻略"));
-        TextView zan = ((View) activity.findViewById(R.id.collect).getParent()).findViewById(R.id.zan);
+        TextView zan = footerZan(activity);
         assertTrue(zan.isSelected());
         zan.performClick();
         TestBackend.idleUntil(() -> "操作太频繁".equals(Screens.toast()));
@@ -150,6 +165,46 @@
         assertEquals("2", backend.sent(LIKE).getString("type"));
         assertTrue(zan.isSelected());
         assertEquals("3", zan.getText().toString());
+    }
+
+    @Test
+    public void aFailedLikeLeavesTheButtonAndCountUnchanged() throws Exception {
+        // The article starts unliked with likeNum 3, so a tap means liking. The LIKE endpoint
+        // fails, and neither the selection nor the count may move.
+        backend.json(DETAIL, ok(ARTICLE));
+        backend.json(LIKE, fail("操作太频繁"));
+        GuideArticleDetailActivity activity = open();
+        TestBackend.idleUntil(() -> Screens.shows(activity, "婚礼流程全攻略"));
+        TextView zan = footerZan(activity);
+        assertFalse(zan.isSelected());
+        assertEquals("3", zan.getText().toString());
+        zan.performClick();
+        TestBackend.idleUntil(() -> "操作太频繁".equals(Screens.toast()));
+        assertEquals("1", backend.sent(LIKE).getString("type"));
+        assertFalse(zan.isSelected());
+        assertEquals("3", zan.getText().toString());
+    }
+
+    @Test
+    public void aRejectedCommentKeepsThePublishScreenOpenWithItsText() throws Exception {
+        // The post endpoint refuses the comment with a server message. The publish screen must
+        // report it and keep the typed text so it can be fixed and sent again.
+        backend.json(DETAIL, ok(ARTICLE));
+        backend.json(POST_COMMENT, fail("评论包含敏感词"));
+        GuideArticleDetailActivity activity = open();
+        TestBackend.idleUntil(() -> Screens.shows(activity, "婚礼流程全攻略"));
+        GuidePublishCommentActivity publish = openPublish(activity);
+        EditText input = (EditText) publish.findViewById(R.id.input);
+        input.setText("收藏了");
+        publish.findViewById(R.id.publish).performClick();
+        // The toast only appears once the reply is handled, so the checks below see the screen
+        // after its failure handling has run.
+        TestBackend.idleUntil(() -> "评论包含敏感词".equals(Screens.toast()));
+        assertEquals("收藏了", backend.sent(POST_COMMENT).getString("comment"));
+        assertFalse(publish.isFinishing());
+        assertEquals("收藏了", input.getText().toString());
+        assertTrue(Screens.shows(publish, "3/200"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
     }
 
     @Test
@@ -171,6 +226,8 @@
         GuideSecondCommentActivity replies = Screens.routed(GuideSecondCommentActivity.class,
                 caller -> V3Router.toSecondCommentList(caller, 1, "c1", "a1"));
         TestBackend.idleUntil(() -> Screens.shows(replies, "写得真好") && Screens.shows(replies, "同感"));
+        // the reply row names its author as well as its text
+        assertTrue(Screens.shows(replies, "小周"));
         assertEquals("c1", backend.sent(REPLIES).getString("firstID"));
     }
 }
